The UDP binary sensor cuts byte ranges out of a reply in two different styles, and stores a decoded field in two near-identical branches that could drift apart. Make the slicing read the same way throughout, with each field stored in one place. Readings must not change.

The received bytes are first trimmed to the datagram's length by allocating tempBuff and filling it with System.arraycopy, whose five positional arguments have to be matched against the allocation to see that the sizes agree. A few steps later, fields are cut from tempBuff with ArrayUtils.subarray, which states a start and an end. In that field code, both arms of the length check slice from the same offset, then make the same result.put call. The only real difference is the end index, and it is buried in the repetition.

I want ArrayUtils.subarray for both cuts, since the field code already relies on it and it needs no new import. Arrays.copyOfRange would also trim the datagram, but it would leave two slicing idioms in place. It is also unsuitable for the fields: it pads with zeros past the end, whereas subarray clips, and the comment above the field slicing depends on that clipping. For the fields, I name the open-ended case, derive the end from it, and slice and store once.

Take a reply of 0A 1B 2C 3D. A field with offset 1 and length 2 is cut from 1 to 3 today, giving 1B 2C; with the end computed up front it is still 3, so the bytes are the same. With a null or zero length the end is 4, and both forms give 1B 2C 3D. The null test has to stay ahead of the comparison with zero, because length is an Integer and would otherwise fail on unboxing.

The datagram's end must be its offset plus its length, not the length alone, or a non-zero offset would lose bytes. An empty datagram still gives an empty array. The slicing and decoding stay inside the same try, so a failing field reaches the same catch as before. A test should pin down a fixed-length field, null and zero lengths, a length running past the reply, and a reply much shorter than the receive buffer.

@@ -92,9 +92,10 @@
                         .or(Collections.<List<FieldDescription>>emptyList());
                 // Copying exactly getLength bytes drops the unused tail of the buffer, so
                 // open-ended fields see only real reply bytes.
-                byte[] tempBuff = new byte[receivePacket.getLength()];
-                System.arraycopy(
-                        receivePacket.getData(), receivePacket.getOffset(), tempBuff, 0, receivePacket.getLength()
+                byte[] tempBuff = ArrayUtils.subarray(
+                        receivePacket.getData(),
+                        receivePacket.getOffset(),
+                        receivePacket.getOffset() + receivePacket.getLength()
                 );
                 Map<String, String> result = new LinkedHashMap<String, String>();
                 Exception parseException = null;
@@ -118,18 +119,14 @@
                                 Integer length = fieldDescription.getLength();
                                 int offset = fieldDescription.getOffset();
                                 String name = fieldDescription.getFieldName();
-                                byte[] hexBytes;
+                                boolean openEnded = length == null || length == 0;
+                                int end = openEnded ? tempBuff.length : offset + length;
                                 // Offsets count from the start of the datagram. subarray clips to
                                 // the received bytes, so a field past the end yields a short or
                                 // empty array instead of an index error. Decoding an empty array
                                 // as an integer then fails like any other bad field.
-                                if (length != null && length != 0) {
-                                    hexBytes = ArrayUtils.subarray(tempBuff, offset, offset + length);
-                                    result.put(name, fieldDescription.getFieldValue(hexBytes));
-                                } else {
-                                    hexBytes = ArrayUtils.subarray(tempBuff, offset, tempBuff.length);
-                                    result.put(name, fieldDescription.getFieldValue(hexBytes));
-                                }
+                                byte[] hexBytes = ArrayUtils.subarray(tempBuff, offset, end);
+                                result.put(name, fieldDescription.getFieldValue(hexBytes));
                             } catch (Exception e) {
                                 // Any failure abandons the branch while another remains, keeping
                                 // the error for the check after the loop. On the last branch the
